Content-Type options are spelled out piecemeal across the header utilities. The "xml.parser" and "marshaler" keys are typed once where they are written and again where they are read. The option scanner checks its delimiters once before a key, then again in three near-identical blocks after the value. getCharset also looks up the charset twice for a single call. The goal is for each option key, the delimiter set and the text test to live in one place, so writer and reader cannot drift apart. Every current result must stay exactly as it is.

The class both writes and reads options inside header values. createXmlParserContentType and createMarshalerContentType each build a "<mime>; <key>=<value>" string by hand. The keys are the literals "xml.parser" and "marshaler". getXmlParserFromHeader(String) and getMarshalerFromHeader(String) repeat those same literals when reading the value back. If either side were retyped with a slip, the round trip would quietly stop working. SimpleHttpRequestTask probably relies on it to pick a reader, and PostData and the marshalers rely on it to label what they send.

getOptionValueFromHeader has the same kind of repetition inside one method. The loop that accepts a match tests the character before the key against the literal " ;,". After the '=' it works out where the value ends in three separate blocks: one for ';', one for ',' and one for ' '. Each block calls indexOf and keeps the smallest hit. The set of characters that may come before a key and the set that ends a value are the same three characters, but the code says so twice, in different forms. There is also a reused test variable and an end variable declared long before it is needed.

My plan is one private constant, OPTION_DELIMITERS, holding " ;,". Both the key check and the value scan will use it. The key check moves into a small predicate, isOptionKeyAt. It states the positive condition: the key is at index 0 or follows a delimiter, and the key is followed directly by '=' inside the header. The old loop condition is the negation of exactly that. It said start is above 0 and the previous character is not a delimiter, or the '=' position is at or past the length, or that character is not '='. Negating gives start equal to 0 or a delimiter before it, and the position under the length, and '=' there. start is never negative inside the loop, so nothing is lost.

For the end of the value I will walk forward from the value start until I hit any delimiter or the end of the header. Taking the minimum of three indexOf results from the same start gives the same index as stopping at the first of those characters, so the result does not change. Once the key check has passed, the '=' sits strictly before the length. The value start is therefore at most the length, the walk is bounded, and substring gets a valid range. A bare trailing "charset=" still gives an empty string, as before.

Here is a worked example. For "text/html; charset=UTF-8; q=1" with "charset", indexOf finds 11. The character at 10 is a space and the character at 18 is '='. The value starts at 19, and the walk stops at the ';' at 24, giving "UTF-8" in both versions. For "public, max-age=60", "max-age" is found at 8 after a space, the value starts at 16, and the walk reaches the end, giving "60". That matches what getMaxAge has to return. For "no-cache, max-age=0" the key sits at 10, the value starts at 18 and is "0", so isNoCache still answers true through the indexOf of "no-cache" before it ever reaches the scan.

I am not replacing the scanner with a regex or a split on ';'. Splitting would lose the "comma also ends the value" rule that Cache-Control directives rely on. It would also change how text before the first ';' is treated: today a header such as "max-age=5" with no MIME part still matches at index 0. The hand scan is fine once it stops repeating itself.

On the writing side I add XML_PARSER_OPTION and MARSHALER_OPTION as private constants next to CHARSET. I also add a private appendOption helper that produces "; name=value". Both create methods go through it, and both readers use the same constants. The produced strings are unchanged character for character: the same "; " separator, the same "=", and the same class name. The protocol between client and server is untouched. The constants stay private on purpose, because no caller uses them today and widening the public surface is not part of the task.

getCharset(String) has a smaller version of the same problem. It calls isText, which parses the charset and checks Charset.isSupported. Then getCharset parses the charset a second time to pass it to forName. I split the "does this look textual" part of isText into a private isTextType: a null check plus the TEXT_CONTENT find. isText becomes isTextType followed by "no charset, or a supported one". getCharset becomes isTextType followed by "a charset that is supported", and only then forName.

The two readings agree on every case. Non-text or null input gives false and null as before. Text with no charset gives true and null. Text with an unsupported name such as "x-unknown" gives false and null. Text with a supported name gives true and the Charset. A syntactically illegal name still reaches Charset.isSupported in both paths, so it still throws the same way it does today. Delete and Head probably depend on exactly these results, so nothing changes for them.

getMaxAge starts with a null check that repeats the one at the top of getOptionValueFromHeader. A null header already gives a null option there, and getMaxAge then returns null. The leading guard adds nothing, and dropping it keeps the method about the one thing it does. isNoCache keeps its own guard, because it calls indexOf on the header directly.

Some comments need attention. The worked example comment inside the scanner stays true and stays where it is. The comments on the create methods now name the constants rather than the raw literals. The explanation in isText about unsupported charsets moves with the code it describes. The "find() matches anywhere" note moves to isTextType, where the find now lives.

A test should pin down the round trip. createMarshalerContentType followed by getMarshalerFromHeader must return the marshaler's class name. The same holds for createXmlParserContentType with getXmlParserFromHeader, while passing null must still give a content type without a parser option. The scanner needs cases for a key at index 0, a key embedded in a longer word ("xcharset=..." must not match), a key not followed by '=', a value ended by ',', by ' ' and by ';', and a value running to the end.

getCharset needs a supported charset, an unsupported one, a quoted one, and none at all. Its answers must match isText in each case. The existing max-age, no-cache and Accept ordering checks must keep passing unchanged. The Accept ordering goes through MimeRank's reading of "q", which uses the same scanner.

@@ -93,6 +93,13 @@
     // Charset Name option key
     public static final String CHARSET = "charset";
 
+    // Option key naming the XML parser class, written by createXmlParserContentType.
+    private static final String XML_PARSER_OPTION = "xml.parser";
+    // Option key naming the marshaling class, written by createMarshalerContentType.
+    private static final String MARSHALER_OPTION = "marshaler";
+    // Characters that may precede an option key and that end an option value.
+    private static final String OPTION_DELIMITERS = " ;,";
+
 	/**
     * Find and parse out the XML parser used in the incoming content.
     * @param conn
@@ -105,7 +112,7 @@
 
 	public static String getXmlParserFromHeader(String contentType) {
 	   // Reads the option written by createXmlParserContentType.
-	   return getOptionValueFromHeader(contentType, "xml.parser");
+	   return getOptionValueFromHeader(contentType, XML_PARSER_OPTION);
 	}
 
 	/**
@@ -120,7 +127,7 @@
 
 	public static String getMarshalerFromHeader(String contentType) {
 	   // Reads the option written by createMarshalerContentType.
-	   return getOptionValueFromHeader(contentType, "marshaler");
+	   return getOptionValueFromHeader(contentType, MARSHALER_OPTION);
 	}
 	
 	/**
@@ -175,20 +182,24 @@
 	 * @return
 	 */
 	public static boolean isText(String contentType) {
+      if (! isTextType(contentType)) {
+         return false;
+      }
+      // A declared charset the JVM does not support makes the content non-text. No charset at
+      // all still counts as text.
+      String charSet = getCharsetName(contentType);
+      return null == charSet || Charset.isSupported(charSet);
+	}
+
+	/**
+	 * Indicates whether the content type looks textual, whatever its charset.
+	 * @param contentType
+	 * @return
+	 */
+	private static boolean isTextType(String contentType) {
       // find() matches anywhere in the value, so "application/json" and "application/xhtml+xml"
       // both count as text.
-      if ((null == contentType) || ! TEXT_CONTENT.matcher(contentType).find()) {
-         return false;
-      }
-      else {
-         // A declared charset the JVM does not support makes the content non-text. No charset at
-         // all still counts as text.
-         String charSet = getCharsetName(contentType);
-         if (null != charSet) {
-            return Charset.isSupported(charSet);
-         }
-         return true;
-      }
+      return null != contentType && TEXT_CONTENT.matcher(contentType).find();
 	}
 	
 	/**
@@ -201,11 +212,11 @@
    }
    
    public static Charset getCharset(String contentType) {
-      // isText has already checked that any declared charset is supported, so forName below only
-      // sees supported names.
-      if (Headers.isText(contentType)) {
-         String name = Headers.getCharsetName(contentType);
-         if (null != name) {
+      if (isTextType(contentType)) {
+         // The charset is read once. An unsupported one makes the content non-text, as in isText,
+         // so forName below only sees supported names.
+         String name = getCharsetName(contentType);
+         if (null != name && Charset.isSupported(name)) {
             return Charset.forName(name);
          }
       }
@@ -224,8 +235,8 @@
 			return MIME.APPLICATION_XML.toUTF8ContentType();
 		}
 		else {
-			// The appended "xml.parser=<class>" option is what getXmlParserFromHeader reads back.
-			return MIME.APPLICATION_XML.toUTF8ContentType() + "; " + "xml.parser" + "=" + parserClazz.getName();
+			// The appended XML_PARSER_OPTION setting is what getXmlParserFromHeader reads back.
+			return appendOption(MIME.APPLICATION_XML.toUTF8ContentType(), XML_PARSER_OPTION, parserClazz.getName());
 		}
 	}
 	
@@ -247,8 +258,16 @@
 	 * @return HTTP content type header value, including actual mime type and the writer.  Never null.
 	 */
 	public static String createMarshalerContentType(Marshaler marshaler) {
-		// The appended "marshaler=<class>" option is what getMarshalerFromHeader reads back.
-		return marshaler.getOutputMIME().toUTF8ContentType() + "; " + "marshaler" + "=" + marshaler.getClass().getName();
+		// The appended MARSHALER_OPTION setting is what getMarshalerFromHeader reads back.
+		return appendOption(marshaler.getOutputMIME().toUTF8ContentType(), MARSHALER_OPTION, marshaler.getClass().getName());
+	}
+
+	/**
+	 * Appends one option setting to a header value, in the "; name=value" form read back by
+	 * getOptionValueFromHeader.
+	 */
+	private static String appendOption(String header, String optionName, String value) {
+		return header + "; " + optionName + "=" + value;
 	}
 
 	/**
@@ -312,50 +331,37 @@
 	   // Find the option, even if preceding after the MIME definition.
 	   int start = header.indexOf(optionName);
 	   // Only where the name is a whole option key, not part of another name or of the MIME type.
-	   while (0 <= start && ((0 < start && -1 == " ;,".indexOf(header.charAt(start - 1)))
-	         || start + optionName.length() >= header.length() || '=' != header.charAt(start + optionName.length()))) {
+	   while (0 <= start && ! isOptionKeyAt(header, optionName, start)) {
 	      start = header.indexOf(optionName, start + 1);
 	   }
-
-	   // Look for the end of the option setting, even if trailing next options.
-	   int end = header.length();
-	   int test = 0;
-
-	   // Example: "text/html; charset=UTF-8; q=1" with "charset" finds 11, skips the 7 name
-	   // characters and the '=' to reach 19, and stops at the ';' at 24, giving "UTF-8".
-	   if (0 <= start) {
-	      // Found the option string, now find the actual value.
-	      start = start + optionName.length();
-
-	      // Move past the equal sign (if any).
-	      ++start;
-
-	      // Find the end of this option setting (if any).
-	      test = header.indexOf(';', start);
-	      if (-1 != test) {
-	         end = test;
-	      }
-
-	      // A comma also ends the option setting, as in comma-separated directives.
-	      test = header.indexOf(',', start);
-	      if (-1 != test && test < end) {
-	         end = test;
-	      }
-
-	      // Find the end of the value (if any).
-	      test = header.indexOf(' ', start);
-	      // A space ends the value even before the next ';'.
-	      if (-1 != test && test < end) {
-	         end = test;
-	      }
-
-	      // Isolate the value.
-	      return header.substring(start, end);
-	   }
-	   else {
+	   if (0 > start) {
 	      // Not found.
 	      return null;
 	   }
+
+	   // Example: "text/html; charset=UTF-8; q=1" with "charset" finds 11, skips the 7 name
+	   // characters and the '=' to reach 19, and stops at the ';' at 24, giving "UTF-8".
+	   start = start + optionName.length() + 1;
+
+	   // The value runs up to the first delimiter, so a ';', a ',' (as in comma-separated
+	   // directives) or a space ends it, or else up to the end of the header.
+	   int end = start;
+	   while (end < header.length() && -1 == OPTION_DELIMITERS.indexOf(header.charAt(end))) {
+	      ++end;
+	   }
+
+	   // Isolate the value.
+	   return header.substring(start, end);
+	}
+
+	/**
+	 * Indicates whether the option name found at the given index is a whole option key: at the
+	 * start of the header or after a delimiter, and directly followed by '='.
+	 */
+	private static boolean isOptionKeyAt(String header, String optionName, int index) {
+	   int equals = index + optionName.length();
+	   return (0 == index || -1 != OPTION_DELIMITERS.indexOf(header.charAt(index - 1)))
+	         && equals < header.length() && '=' == header.charAt(equals);
 	}
 
 	/**
@@ -518,9 +524,7 @@
 	}
 
 	public static Integer getMaxAge(String header) {
-		if (header == null) {
-			return null;
-		}
+		// A null header gives a null option value below, hence a null result.
 		
 		String opt = getOptionValueFromHeader(header, Headers.MAX_AGE);
 		if (null == opt) {
